The splash tests cover agreeing in depth but leave declining, and the agreement dialog itself, thin. The decline case clicks "disagree" and checks only that the splash is finishing with nothing started right away. It never lets the splash's fallback timer run, although the agree case shows that this timer exists and must not open the main screen. Nothing checks that the dialog really offers both choices, or that the splash waits for an answer before doing anything. These are the gaps a regression in the start flow would slip through.

The agree test already follows the full life of the splash. It builds the activity with a controller, clicks the positive button and checks the refusal toast and that the splash is finishing. Then it pauses, stops and destroys the activity and idles the main looper for twenty seconds. Its comment says why: the host destroys the finished splash, and the fallback timer must then open no main screen. This is the most likely way for a start flow to break, because a delayed runnable that nobody cancels fires after the user has already left.

The decline test stops much earlier. It calls `setup().get()` and keeps no controller, so it cannot drive the lifecycle. It clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()` without first checking that a dialog is showing, idles once, and asserts `isFinishing()` and a null `getNextStartedActivity()`. At that moment no time has passed, so the fallback timer has not had its chance. A splash that opened the main screen twenty seconds after a refusal would pass this test, and a refusal is exactly when no main screen should follow.

I want the decline case to take the same path as the agree case. It keeps the `ActivityController`, checks that the agreement is showing before it clicks, and after the existing assertions destroys the activity and idles for `Duration.ofSeconds(20)`, the same span the agree test uses. Then it asserts again that nothing was started. `getNextStartedActivity()` consumes the queue, so the second null check only covers starts that happened during the idle period, and those are the ones that matter here. I keep the existing checks as they are. The decline test loses no check and only gets sharper.

A second gap is the dialog itself. Both tests find a button and call `performClick()` on it. If the dialog had no negative button, or a hidden one, the decline test would fail with a null pointer, or worse, still click a view the user can never see. So I add a case that builds the splash, checks that the latest dialog is not null and is showing, and asserts that `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` both report `View.VISIBLE`. Robolectric runs the platform's alert controller, which hides buttons that have no text, so visibility is a real signal and not a shadow default. I don't assert the button labels. Their text comes from the activity's resources, and pinning it here would make the test depend on wording instead of behaviour.

The same new case also pins down that the splash waits for the answer. After `setup()` and one `idle()`, with no button pressed, the splash should not be finishing and nothing should have been started. Today nothing checks this. A splash that went on to unpack or open the main screen while the dialog was still up would pass both existing tests. I don't advance the clock in this case, because how the fallback timer behaves while the dialog is open is not something the present tests define. I only check the state right after start.

Here is what the tests give in concrete terms. Today, declining and then letting twenty seconds pass is never tried, so a late start of the main screen goes unnoticed. With the sharpened test, that late start turns the last `assertNull` into a failure. For a dialog built with only an agree button, the present suite fails in the decline test with a null pointer on `performClick`. The new case instead fails on a clear `assertNotNull` or visibility check.

Besides the tests, I need imports for `assertFalse`, `assertNotNull`, `View` and `Button`. The class comment should also mention the decline path and its timer, so that it still describes what the suite covers. I leave the agree test and its toast text untouched.

@@ -1,6 +1,8 @@
 package com.syrovia.yinlifun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +30,8 @@
 /**
  * The start: the launcher asks for the user agreement on the first start; after the user
  * agrees, the genuineness check refuses (the build holds no key) before anything is unpacked, and
- * no main screen follows.
+ * no main screen follows. Declining the agreement closes the splash, and no main screen follows
+ * even after its fallback timer has had time to run; until the user answers, nothing happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,11 +59,37 @@
 
     @Test
     public void disagreeingClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the host destroys the declined splash, its fallback timer opens no main screen either.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementOffersBothChoicesAndWaitsForTheAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+
+        Button agree = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button disagree = agreement.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals(View.VISIBLE, disagree.getVisibility());
+
+        // Without an answer the splash stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
